When selected cart items are blocked because some are sold out or expired, the message says only that the selection contains such goods. Shoppers must hunt through the cart for them. The message should name an affected product and say how many are affected.

While it walks the cart, the method raises existBad for a selected line whose stock is below 1, that isSell does not report as "Y", or whose discount has an expiration time that is not later than now. The flag records only that such a line exists. By the time the toast is shown, which line it was and how many there were is lost, so the text can only be the fixed sentence 选中商品中包含已售罄或失效商品. In a long cart that leaves the shopper guessing what to untick.

I replace the flag with a count and a name collected at the same point, since the loop already has the product in hand and a second walk would have to repeat the three-part condition. The existing names variable is no substitute: it is reset beside the flag and its own role covers the selection, not just the bad lines. I name one product and count the rest rather than joining every name, because a toast is short-lived and a long list would not be read. For the same reason a name over 10 characters is cut to its first 9 plus "...".

Take one bad line called ABCDEFGHIJK. Today the toast is the fixed sentence; afterwards it is 选中商品中【ABCDEFGHI...】已售罄或失效. With three bad lines, the first called Milk, it becomes 选中商品中【Milk】等3件已售罄或失效. The number counts cart lines, not the quantity ordered on each.

A display name may be null or empty, so the first bad line with a usable name is taken, and the old sentence stays as the fallback when none has one. The blocking rule does not move: a bad line with isAll false still returns an empty string, and with isAll true nothing is shown. Tests should pin the one-line and several-line texts, names of 10 and 11 characters, the nameless fallback, and silence when isAll is true.

@@ -771,7 +771,8 @@
         jsonArrayProduct = new JSONArray();
         nums = 0;
         names = "";
-        boolean existBad = false;
+        int badNums = 0;
+        String badName = "";
         String ids = "";
         List<CarModel> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -788,7 +789,10 @@
                     if (pm.getStock() < 1 ||
                             !"Y".equals(pm.isSell()) ||
                             (pm.isDiscount() && pm.getExpirationtime() <= System.currentTimeMillis())) {
-                        existBad = true;
+                        badNums++;
+                        // The toast names the first bad line that has a name; the rest are only
+                        // counted.
+                        if (TextUtils.isEmpty(badName)) badName = pm.getDisplayName();
                     }
                     if (isOrder) {
                         //创建订单时用
@@ -815,8 +819,15 @@
         }
         // Only an isAll false call is blocked by a bad line; it then shows the toast and returns
         // an empty string.
-        if (existBad && !isAll) {
-            ToastCustom.showToast("选中商品中包含已售罄或失效商品");
+        if (badNums > 0 && !isAll) {
+            String content = "选中商品中包含已售罄或失效商品";
+            if (!TextUtils.isEmpty(badName)) {
+                if (badName.length() > 10) {
+                    badName = badName.substring(0, 9) + "...";
+                }
+                content = "选中商品中【" + badName + "】" + (badNums > 1 ? "等" + badNums + "件" : "") + "已售罄或失效";
+            }
+            ToastCustom.showToast(content);
             return "";
         }
         return ids;
